Long blog descriptions always collapse to six lines. Screens that host the blog list cannot choose a shorter or longer preview for their layout. The collapsed line count should be configurable per adapter. It should keep six as the default so existing screens look the same.

In `convert`, the description view posts a runnable that checks `descView.getLineCount() > 6 || item.isFolded()`. When the row is not expanded, it calls `descView.setMaxLines(6)` and shows the open/close toggle. The number 6 appears twice as a literal, once in the threshold and once in the collapsed height. The comment above the block says the same. Nothing outside the adapter can influence it. The feed screen and the friend blog view both build this adapter through its constructors, so each screen gets the same six-line preview.

I want a per-adapter option: an int field holding the collapsed line count, defaulting to a public constant of 6, plus a setter. Both the threshold and the `setMaxLines` call should read that field so they always agree. If they used different values, a description could be folded to fewer lines than the length that triggered folding, or the reverse. I prefer a setter over another constructor overload. The existing overloads already combine `callback` and `showChat`, and adding one more parameter there would multiply the overloads. A public mutable field, like `showChat`, would be simpler, but it would allow zero or negative values. A setter can clamp the value to at least 1, because `setMaxLines(0)` would hide the text entirely while still showing the toggle.

Edge cases: `item.isFolded()` stays sticky once set. If a screen changes the limit after rows have been bound, rows already marked folded keep their toggle and simply collapse to the new count on the next bind. That behaviour is acceptable. The expanded branch still uses `Integer.MAX_VALUE`, and the expand state lookup does not change. Callers that never call the setter behave exactly as today. A test should check that the default stays at 6, that values below 1 clamp to 1, and that the fold threshold and the collapsed height both follow the configured value.

Examples: take an 8-line description with the limit set to 10. Today it collapses to 6 lines with a toggle. With the option it shows all 8 lines and hides the toggle, as long as the item was not already folded. Take a 4-line description with the limit set to 3. Today it is shown in full. With the option it collapses to 3 lines and the toggle becomes visible.

@@ -61,6 +61,18 @@
     public ListPresenter callback;
     public int selectedPosition = -1;
     public boolean showChat = false;
+
+    public static final int DEFAULT_FOLD_MAX_LINES = 6;
+    // Number of description lines shown while a row is collapsed.
+    private int foldMaxLines = DEFAULT_FOLD_MAX_LINES;
+
+    public void setFoldMaxLines(int lines) {
+        this.foldMaxLines = Math.max(1, lines);
+    }
+
+    public int getFoldMaxLines() {
+        return foldMaxLines;
+    }
 
     public BlogInfoAdapter(ListPresenter callback) {
         super(R.layout.item_blog_info);
@@ -238,13 +250,13 @@
             chatBtnTV.setVisibility(View.GONE);
         }
 
-        // Fold long descriptions to 6 lines unless this row was expanded.
+        // Fold long descriptions to foldMaxLines lines unless this row was expanded.
         descView.post(new Runnable() {
             @Override
             public void run() {
-                if (descView.getLineCount() > 6 || item.isFolded()) {
+                if (descView.getLineCount() > foldMaxLines || item.isFolded()) {
                     if (!expandStates.get(holder.getPosition() - getHeaderLayoutCount())) {
-                        descView.setMaxLines(6);
+                        descView.setMaxLines(foldMaxLines);
                         openCloseView.setText("");
                     } else {
                         descView.setMaxLines(Integer.MAX_VALUE);
